The test booking node always books exactly one ticket for 1000RMB and always blocks for ten seconds, whatever is in the params map. A workflow designer cannot use it to try different amounts, a fast run or a slow third party. Let the params carry an optional `ticketCount` (1 to 100) and `waitSeconds` (0 to 300), each a whole number or its text. The start log and success message should show the resulting count and total. A missing or blank entry keeps today's behaviour and texts; an unusable value should come back as a failed booking with return code 0 and a message naming the param.

The execute method receives a params map, yet nothing in the booking steps reads it. The start log says one ticket and 1000RMB as a fixed string, the pause is a literal Thread.sleep(10000), and the success text is another fixed string with the same amount. Every run of this node therefore looks identical, whatever the workflow hands it.

That is a real limit for a node whose only purpose is trying out the super node mechanism. Someone who wants to see how a flow copes with a slow external system can only get ten seconds, and someone who wants to click through quickly has to wait those ten seconds on every execution. The confirm method makes it worse, because it delegates to the same booking and pays the same pause again.

The natural channel for the settings is the params map, since it already arrives with each call and confirmAction already forwards it. Fields with setters would be the other route, but they would give one setting per node instance, not per activity or execution, and a shared instance could then mix up settings between concurrent calls. A system property would have the same drawback. Reading two entries per call keeps the node stateless.

I pick ticketCount and waitSeconds as the entry names and expose them as public constants, so that Java code filling the map does not have to repeat the literals. The price stays fixed at 1000 per ticket. Making it adjustable too would add a third knob without exercising anything that the count does not already exercise, because the total moves with the count anyway.

Defaults matter most for compatibility. With no map, no entry, a null entry or a blank string, the count is 1 and the wait is 10 seconds. The log then still reads one ticket and 1000RMB, the sleep is still 10000 milliseconds, and the message is still "Booking a ticket success, pay 1000RMB". I keep that singular sentence as its own branch, because a generic plural wording would change the text for everyone who sets nothing.

Take a map with ticketCount "3" and waitSeconds 0. Today the call sleeps for 10000 milliseconds and answers code 2 with "Booking a ticket success, pay 1000RMB", which ignores both values. With the new behaviour it sleeps for zero milliseconds and answers code 2 with "Booking 3 tickets success, pay 3000RMB", and the start log carries the same count and total. The return code and the random data id are handled as before.

Bad values need a decision. Quietly falling back to the default would hide a typo in a test setup, and clamping would report a count nobody asked for. The method already turns anything thrown inside its try block into return code 0 with the exception's message, so I read the entries inside that block and let the reader throw IllegalArgumentException. With ticketCount "abc" the present code books one ticket regardless; the new code ends with code 0 and the text "ticketCount must be a whole number from 1 to 100, but was abc" inside the failure message. This means the start log has to move into the block as well, after the values are known, so a refused value never claims that a booking began.

The upper bounds are there for concrete reasons. The wait happens on the calling thread, so an unlimited number would let one entry park that thread for as long as it likes; 300 seconds is enough to outlast many timeouts while still ending. A hundred tickets gives a total of 100000, which is far from overflowing an int. Zero is allowed for the wait, since a fast run is half the point, but not for the count, since booking no tickets is not a booking. I parse the entry's text with Integer.parseInt, so an Integer, a Long and a numeric string all work, while 2.5 is refused. A Double of 3.0 is refused too, because its text has a decimal point; I accept that, since the contract is a whole number.

Two comments stop being accurate or complete. The header says that the call waits ten seconds, so it has to describe both entries and their defaults. The remark in confirmAction is still true, but it should say that the count and wait come from the map passed to the confirm call, because nothing is remembered from the first booking. If the workflow engine passes a different map on confirmation, which still has to be checked, the two messages can differ, and the reader of this class should know that.

A test should pin the plural case with a wait of zero, the exact old message when only waitSeconds is given as 0, and a blank ticketCount behaving like an absent one. It should also check the limits: 1 and 100 succeed, 0 and 101 give return code 0 with the param name in the message. Calling confirmAction with ticketCount 2 should yield a 2000RMB message, which proves that the map still travels through. The ten-second default is better covered by one slow case than by many.

@@ -1,6 +1,8 @@
 /*
- * Test ticket-booking super node with node id super_node_002 and order 1. executeAction waits ten
- * seconds on the calling thread, then reports return code 2 with a random data id, or return code
+ * Test ticket-booking super node with node id super_node_002 and order 1. executeAction books the
+ * number of tickets given by the ticketCount param (default 1) and waits the seconds given by the
+ * waitSeconds param (default 10) on the calling thread. A value that is not a whole number in range
+ * counts as a failed booking. It reports return code 2 with a random data id, or return code
  * 0 with the exception message if anything is thrown. confirmAction repeats the booking, and
  * cancelAction only logs. Both URL methods point to a designer test page inside the application in
  * a 600 by 600 dialog.
@@ -22,6 +24,18 @@
 public class TestPayTickectSuperNodeAction extends BaseSuperNodeAction {
     private static final Log logger = CtpLogFactory.getLog(TestPayTickectSuperNodeAction.class);
 
+    /** Optional param: number of tickets to book, 1 to 100. */
+    public static final String PARAM_TICKET_COUNT = "ticketCount";
+    /** Optional param: seconds the simulated booking takes, 0 to 300. */
+    public static final String PARAM_WAIT_SECONDS = "waitSeconds";
+
+    private static final int DEFAULT_TICKET_COUNT = 1;
+    private static final int MAX_TICKET_COUNT = 100;
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int MAX_WAIT_SECONDS = 300;
+    // Price of one ticket in RMB.
+    private static final int TICKET_PRICE = 1000;
+
     public int getOrder() {
         return 1;
     }
@@ -38,16 +52,21 @@
 
     public SuperNodeResponse executeAction(String token, String activityId, Map<String, Object> params) {
         logger.info("token:=" + token);
-        logger.info("开始调用第三方订票系统接口，订票1张，支付金额:=1000RMB");
         SuperNodeResponse response = new SuperNodeResponse();
         try {
-            Thread.sleep(10000);
+            // Read inside the try so that an unusable value is reported as a failed booking.
+            int ticketCount = readIntParam(params, PARAM_TICKET_COUNT, DEFAULT_TICKET_COUNT, 1, MAX_TICKET_COUNT);
+            int waitSeconds = readIntParam(params, PARAM_WAIT_SECONDS, DEFAULT_WAIT_SECONDS, 0, MAX_WAIT_SECONDS);
+            int amount = ticketCount * TICKET_PRICE;
+            logger.info("开始调用第三方订票系统接口，订票" + ticketCount + "张，支付金额:=" + amount + "RMB");
+            Thread.sleep(waitSeconds * 1000L);
             // Random signed decimal id taken from the top 64 bits of a UUID; a new one is made on
             // every call, including through confirmAction.
             response.setDataId(String.valueOf(UUID.randomUUID().getMostSignificantBits()));
             // Success code here is 2, not the 1 used by the payment test node.
             response.setReturnCode(2);
-            response.setReturnMsg("Booking a ticket success, pay 1000RMB");
+            String booked = ticketCount == 1 ? "a ticket" : ticketCount + " tickets";
+            response.setReturnMsg("Booking " + booked + " success, pay " + amount + "RMB");
         } catch (Throwable e) {
             logger.error("订票失败", e);
             response.setReturnCode(0);
@@ -56,12 +75,36 @@
         return response;
     }
 
+    /**
+     * Reads an optional whole number from the params. A missing, null or blank entry gives the
+     * default; anything that is not a whole number from min to max is refused.
+     */
+    private int readIntParam(Map<String, Object> params, String name, int defaultValue, int min, int max) {
+        Object value = params == null ? null : params.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        String problem = name + " must be a whole number from " + min + " to " + max + ", but was " + text;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(problem);
+        }
+        return number;
+    }
+
     public void cancelAction(String token, String activityId, Map<String, Object> params) {
         logger.info("撤销订票！");
     }
 
     public SuperNodeResponse confirmAction(String token, String activityId, Map<String, Object> params) {
-        // Confirmation performs the whole booking again, sleep included.
+        // Confirmation performs the whole booking again, sleep included. The ticket count and the
+        // wait come from the params of this call; nothing is kept from the first booking.
         return this.executeAction(token, activityId, params);
     }
 
